Every time a site list screen resumes, it starts a sync, even when the user only comes back from a site's details and the list is already filled. Let individual site lists opt out of those repeated syncs, without changing lists that do not.

Right now onResume calls super.onResume() and then startSynchronization() with no condition. The comment there says this is deliberate: the list resyncs each time the screen returns, the first resume included. That is a reasonable default, but a subclass has no narrow way to decline it. Overriding onResume does not help, because the override still has to call super, and super is what starts the sync. A list whose content rarely changes therefore pays for a sync on every return.

I want an overridable property, syncOnEveryResume, that is true unless a subclass says otherwise. A constructor parameter would also work, but this is a fixed trait of a screen, not something to pass in, and the constructor stays as it is. I give the property a getter rather than a stored value, so its result never depends on initialization order. A minimum interval between syncs is another route, but it brings in a clock and a threshold that nothing here suggests a value for.

Turning the option off must not leave a screen stuck with nothing on it. So the condition is syncOnEveryResume || data.isEmpty(): an empty list still syncs on resume, which covers the first visit and a return after a failed first load. With twelve items loaded, a resume starts a sync today; with the option off it starts none. With zero items it starts one either way. With the option on, the first operand decides and every resume syncs as before, so PreRegisteredSitesViewModel, which extends this class, keeps its behaviour without being touched. One consequence to accept is that a filled list that opts out stays as it is until the user pulls to refresh, and a site list that is truly empty keeps syncing on each resume.

The header comment says that a sync starts on every resume, which stops being true for every subclass, so it has to state the exception. Tests should pin three cases: the default with a filled list calls sync on resume, the option off with a filled list does not, and the option off with an empty list does.

@@ -2,9 +2,11 @@
  * Drives a site list screen by linking the list UI state to a site synchronization service. During
  * construction it wires three things: item clicks, which look up the site and route to its
  * details; pull-to-refresh, which starts a sync; and the subclass's empty state. It then launches
- * a coroutine that consumes sync state events from a channel. A sync starts on every resume and on
- * every press of the failure view's retry button. Sync failures become a full-screen failure view
- * only when the list holds no data, and the event channel is cancelled when the view model is
+ * a coroutine that consumes sync state events from a channel. A sync starts on every press of the
+ * failure view's retry button and on every resume, unless a subclass turns syncOnEveryResume off,
+ * in which case a resume syncs only while the list holds no data. Sync failures become a
+ * full-screen failure view only when the list holds no data, and the event channel is cancelled
+ * when the view model is
  * cleared.
  */
 package quadelor.ease.checkin.presentation.common.feature.mysites
@@ -70,11 +72,20 @@
         subscribeOnSyncSiteDataServiceUpdates()
     }
 
+    /**
+     * Whether every resume starts a sync. A subclass that overrides this with false syncs on
+     * resume only while its list is empty; pull-to-refresh and retry are not affected.
+     */
+    protected open val syncOnEveryResume: Boolean
+        get() = true
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, the first one included, so the list resyncs each time the screen
-        // returns.
-        startSynchronization()
+        // By default the list resyncs each time the screen returns, the first resume included. An
+        // empty list always syncs, so opting out never leaves the screen without data.
+        if (syncOnEveryResume || data.isEmpty()) {
+            startSynchronization()
+        }
     }
 
     override fun onCleared() {
